Code outside SchemeActivity can register its own deep link tags, but only as a tag and a target Activity. Special handling is reserved for the four built-in tags hard-wired into onCreate: launch, web, feedback and ratingDetail. Any other registered tag always gets the default handling, so a screen that needs to treat its query differently cannot be added without changing this class.

Let callers supply the processor for a tag when they register it, for new and built-in tags alike. Existing registration calls, getScheme and all current links must keep working as today. Re-registering only a tag's class must keep the processing that tag already has.

SchemeActivity decides two things about a matched link: which class it targets, and which processor opens that class. The first lives in sSchemeMaps, a map from tag to class that registerScheme and registerSchemes can extend. The second lives in a when expression in onCreate that compares the resolved tag with four private constants. So one half of the routing is open to other code and the other half is closed.

The gap shows as soon as a registered tag needs more than the default. The else branch builds a DefaultSchemeProcessor for everything that is not launch, web, feedback or rating detail, and the comment above it says outright that custom registered tags end up there. A feature that wants to read its query in its own way has no path other than a new branch in this class. That defeats much of the purpose of having a registration function.

The cause is that the map's value type is too narrow. It holds a Class and nothing else, so the knowledge that web needs WebBrowserSchemeProcessor has to sit somewhere else, keyed by the same tag. Two lookups on one key, in two places, are what I want to merge: one entry per tag that carries both the target class and the means of building its processor.

I consider a second map beside the first, from tag to processor, with the when expression left as a fallback. It is smaller, but it leaves three sources to consult in the right order, and a reader of onCreate still cannot tell from the registrations what web does. A single private route entry is clearer, and the built-in tags then go through the same door as everyone else's, which also proves that the door is wide enough.

The entry cannot hold a processor instance, because every processor here is constructed with the running activity, the query string and the target class. It needs something that builds one per link. I make that a small functional interface rather than a bare Kotlin function type, since the program has Java code using this class, and a named interface with one method reads better from Java while still accepting a lambda in Kotlin. The processors take exactly the three arguments onCreate already passes, so the interface mirrors those.

Compatibility matters most in the two-argument registerScheme. Today, registering the tag web with another class changes the target but not the processor, because the when expression looks at the tag alone. If the simple overload always installed the default processor, that call would silently lose WebBrowserSchemeProcessor. So it has to look up the existing route first, carry its factory over, and fall back to the default only when the tag is new.

Take a caller that registers web with its own browser class. Under the present lines getScheme("web") returns that class and the SCHEME_WEB branch builds a WebBrowserSchemeProcessor with it. Under the new lines the existing route for web supplies its factory, the new route pairs it with the caller's class, and onCreate builds a WebBrowserSchemeProcessor with the same class. The outcome is identical.

Now take an invented tag, coupon, registered with some Activity. Today it reaches the else branch and gets a DefaultSchemeProcessor whatever its owner wants. Afterwards the two-argument call gives the same DefaultSchemeProcessor, because there is no earlier route to inherit from. If the owner registers it with a factory, that factory receives the activity, the query and the class, and its processor is the one onCreate runs.

The inheritance rule has one consequence worth documenting. Once a tag has a custom processor, a later two-argument registration of the same tag changes only the class. That is consistent with how the four built-in tags behave now, and anyone who really wants the default back can pass a factory that builds a DefaultSchemeProcessor. I prefer one rule for all tags over an exception for the built-in ones.

registerSchemes has to follow the same rule, so a plain putAll no longer fits: the incoming map still holds classes, while the table holds routes. Going through the simple registerScheme for each pair keeps the parameter type as it is and gives bulk registration the same treatment of existing tags. Entries still overwrite the class of any tag with the same name, as the present comment promises.

getScheme keeps its signature and still answers with the class, or null for a tag that is not registered. onCreate no longer needs it, since it wants the whole route, and reading the table once avoids fetching the class and the processor separately. An unknown tag still ends in finish() before any processor is built. The lookup uses the value returned by convertClassName, exactly as both the class lookup and the when expression do now, so a factory is chosen by the resolved tag and not necessarily by the tag written in the link.

Initialisation order deserves care. The companion's init block now calls registerScheme, which reads both the table and the default factory, so both properties have to be declared above it. The table already is, and I place the default factory directly beside it. Lifetime matters too: the table is static, so a factory that captures an activity would keep it alive. The activity is passed in at call time for that reason, and the interface's comment should say so.

The comments also need attention, because several describe the old split. The one above the init block says onCreate tells the tags mapped to MainActivity apart by tag, which becomes the job of the separate routes. The file's opening description speaks of a tag-to-Activity map, and the comment on the when expression lists the four special tags. Left alone, each of them would send the next reader looking for logic that has moved.

Tests should pin the compatibility first: each of the four special tags still yields its dedicated processor type, main and plaza still yield the default, and replacing the class of web keeps its processor. After that come the new cases: a new tag with its own factory is handed the encoded query and the registered class, a following class-only registration keeps that factory, and bulk registration behaves like the single call. As the table is static, such tests should use tags of their own or restore what they replace.

@@ -2,8 +2,9 @@
  * Routes incoming deep links to screens inside the app. An incoming URI is accepted only when its
  * scheme and authority match the configured values. Its last path segment becomes a tag, or the
  * launch tag when empty, and the topic detail tag may be rewritten to magazine detail. The tag is
- * looked up in a static tag-to-Activity map that other code can extend, a processor is chosen for
- * the matched class, and the activity always finishes. The companion's builders produce URLs in
+ * looked up in a static route table that pairs each tag with an Activity and the processor that
+ * opens it. Other code can add or replace routes, including their processors. The processor of the
+ * matched route runs and the activity always finishes. The companion's builders produce URLs in
  * the same format that onCreate parses.
  */
 package com.quavivik.normandy.app.scheme
@@ -47,6 +48,25 @@
  */
 class SchemeActivity : HSBaseActivity() {
 
+    /**
+     * Builds the processor that carries out one matched link. Pass one to registerScheme when the
+     * default processor does not suit a tag. Factories are kept in a static table, so they must
+     * not capture an activity; the running one is handed to create instead.
+     */
+    fun interface ProcessorFactory {
+
+        /**
+         * queryString is the raw, still percent-encoded query, or null when the link has none;
+         * targetClass is the class registered for the tag.
+         */
+        fun create(activity: SchemeActivity, queryString: String?, targetClass: Class<*>): SchemeProcessor
+    }
+
+    /**
+     * One entry of the route table: the screen a tag leads to and how its processor is built.
+     */
+    private class SchemeRoute(val targetClass: Class<*>, val processorFactory: ProcessorFactory)
+
     companion object {
         private val TAG = "SchemeActivity"
 
@@ -155,7 +175,15 @@
         /**
          * 内部使用的scheme映射
          */
-        private val sSchemeMaps = HashMap<String, Class<*>>()
+        private val sSchemeMaps = HashMap<String, SchemeRoute>()
+
+        /**
+         * Used for every tag that is registered without a processor of its own. Must stay above
+         * the init block, which already needs it.
+         */
+        private val sDefaultProcessorFactory = ProcessorFactory { activity, queryString, targetClass ->
+            DefaultSchemeProcessor(activity, queryString, targetClass)
+        }
 
         val appScheme: String
             get() = StringBuffer(NORMANDY_SCHEME_TAG)
@@ -164,50 +192,72 @@
                     .toString()
 
         /**
-         * Several tags, including plaza and feedback, map to MainActivity; onCreate tells them
-         * apart by tag, not by class.
+         * Several tags, including plaza and feedback, map to MainActivity; each tag has a route of
+         * its own, so they can still differ in their processor.
          */
         init {
             // 注册默认处理的Scheme
-            sSchemeMaps.put(SCHEME_LAUNCH, SplashActivity::class.java)
-            sSchemeMaps.put(SCHEME_MAIN, MainActivity::class.java)
-            sSchemeMaps.put(SCHEME_LOGIN, WelcomeActivity::class.java)
-            sSchemeMaps.put(SCHEME_CARD_STORE, TaskStoreActivity::class.java)
-            sSchemeMaps.put(SCHEME_MAGAZINE_MENU, MagazineMenuActivity::class.java)
-            sSchemeMaps.put(SCHEME_MAGAZINEDETAIL, MagazineDetailActivity::class.java)
-            sSchemeMaps.put(SCHEME_CIRCLE, CircleHomeActivity::class.java)
-            sSchemeMaps.put(SCHEME_PLAZA, MainActivity::class.java)
-            sSchemeMaps.put(SCHEME_CIRCLEINTRO, CircleIntroductionActivity::class.java)
-            sSchemeMaps.put(SCHEME_TOPICDETAIL, TopicDetailActivity::class.java)
-            sSchemeMaps.put(SCHEME_COMMENTDETAIL, TopicDetailGradeCommentsActivity::class.java)
-            sSchemeMaps.put(SCHEME_SEARCH, CircleSearchActivity::class.java)
-            sSchemeMaps.put(SCHEME_MESSAGE_CENTER, CircleMsgActivity::class.java)
-            sSchemeMaps.put(SCHEME_WEB, JSWebViewActivity::class.java)
-            sSchemeMaps.put(SCHEME_DAILY_SENTENCE, DailySentenceActivity::class.java)
-            sSchemeMaps.put(SCHEME_GALLERY, DiscoverInnerActivity::class.java)
-            sSchemeMaps.put(SCHEME_FEEDBACK, MainActivity::class.java)
-            sSchemeMaps.put(SCHEME_RATINGITEMDETAIL, RatingItemDetailActivity::class.java)
-        }
-
-        /**
-         * Returns null for an unregistered tag, which makes onCreate finish without navigating.
+            registerScheme(SCHEME_LAUNCH, SplashActivity::class.java) { activity, queryString, targetClass ->
+                LaunchSchemeProcessor(activity, queryString, targetClass)
+            }
+            registerScheme(SCHEME_MAIN, MainActivity::class.java)
+            registerScheme(SCHEME_LOGIN, WelcomeActivity::class.java)
+            registerScheme(SCHEME_CARD_STORE, TaskStoreActivity::class.java)
+            registerScheme(SCHEME_MAGAZINE_MENU, MagazineMenuActivity::class.java)
+            registerScheme(SCHEME_MAGAZINEDETAIL, MagazineDetailActivity::class.java)
+            registerScheme(SCHEME_CIRCLE, CircleHomeActivity::class.java)
+            registerScheme(SCHEME_PLAZA, MainActivity::class.java)
+            registerScheme(SCHEME_CIRCLEINTRO, CircleIntroductionActivity::class.java)
+            registerScheme(SCHEME_TOPICDETAIL, TopicDetailActivity::class.java)
+            registerScheme(SCHEME_COMMENTDETAIL, TopicDetailGradeCommentsActivity::class.java)
+            registerScheme(SCHEME_SEARCH, CircleSearchActivity::class.java)
+            registerScheme(SCHEME_MESSAGE_CENTER, CircleMsgActivity::class.java)
+            registerScheme(SCHEME_WEB, JSWebViewActivity::class.java) { activity, queryString, targetClass ->
+                WebBrowserSchemeProcessor(activity, queryString, targetClass)
+            }
+            registerScheme(SCHEME_DAILY_SENTENCE, DailySentenceActivity::class.java)
+            registerScheme(SCHEME_GALLERY, DiscoverInnerActivity::class.java)
+            registerScheme(SCHEME_FEEDBACK, MainActivity::class.java) { activity, queryString, targetClass ->
+                FeedbackSchemeProcessor(activity, queryString, targetClass)
+            }
+            registerScheme(SCHEME_RATINGITEMDETAIL, RatingItemDetailActivity::class.java) { activity, queryString, targetClass ->
+                RatingItemDetailSchemeProcessor(activity, queryString, targetClass)
+            }
+        }
+
+        /**
+         * Returns null for an unregistered tag; onCreate finishes without navigating for such a
+         * tag.
          */
         fun getScheme(tag: String): Class<*>? {
-            return sSchemeMaps[tag]
-        }
-
-        /**
-         * A tag already present, including a default one, is replaced by the new class.
+            return sSchemeMaps[tag]?.targetClass
+        }
+
+        /**
+         * For a tag already present, including a default one, only the class is replaced and the
+         * tag keeps its processor. A new tag gets the default processor.
          */
         fun registerScheme(schemeTag: String, schemeClass: Class<*>) {
-            sSchemeMaps.put(schemeTag, schemeClass)
-        }
-
-        /**
-         * Entries from the given map overwrite existing tags of the same name.
+            val processorFactory = sSchemeMaps[schemeTag]?.processorFactory ?: sDefaultProcessorFactory
+            registerScheme(schemeTag, schemeClass, processorFactory)
+        }
+
+        /**
+         * Registers a tag together with its own processor. Both the class and the processor of a
+         * tag already present, including a default one, are replaced.
+         */
+        fun registerScheme(schemeTag: String, schemeClass: Class<*>, processorFactory: ProcessorFactory) {
+            sSchemeMaps.put(schemeTag, SchemeRoute(schemeClass, processorFactory))
+        }
+
+        /**
+         * Entries from the given map overwrite the class of existing tags of the same name, which
+         * keep their processors just as with a single registration.
          */
         fun registerSchemes(schemes: HashMap<String, Class<*>>) {
-            sSchemeMaps.putAll(schemes)
+            for ((schemeTag, schemeClass) in schemes) {
+                registerScheme(schemeTag, schemeClass)
+            }
         }
 
         /**
@@ -272,20 +322,12 @@
             val queryString = uri.encodedQuery
             Logger.debug(TAG, "queryString = " + queryString)
             val processScheme = convertClassName(queryString, targetScheme)
-            val targetClass: Class<*>? = getScheme(processScheme)
             // An unknown tag means no screen, so the activity finishes without navigating.
-            targetClass ?: return finish()
+            val route = sSchemeMaps[processScheme] ?: return finish()
             // 匹配可能存在的独有处理
-            val processor: SchemeProcessor
-            // Only launch, web, feedback and rating detail get dedicated processors; every other
-            // tag, including custom registered ones, uses the default processor.
-            when (processScheme) {
-                SCHEME_LAUNCH -> processor = LaunchSchemeProcessor(this, queryString, targetClass)
-                SCHEME_WEB -> processor = WebBrowserSchemeProcessor(this, queryString, targetClass)
-                SCHEME_FEEDBACK -> processor = FeedbackSchemeProcessor(this, queryString, targetClass)
-                SCHEME_RATINGITEMDETAIL -> processor = RatingItemDetailSchemeProcessor(this, queryString, targetClass)
-                else -> processor = DefaultSchemeProcessor(this, queryString, targetClass)
-            }
+            // The route builds the processor registered for the tag, or the default one when the
+            // tag was registered without its own.
+            val processor = route.processorFactory.create(this, queryString, route.targetClass)
             // After process() the return still runs the finally block, so this activity finishes
             // once the target has been handed off.
             processor.process()
